Favourite words are saved and removed one at a time, but nothing can ever read them back. A screen that lists a learner's favourites, a star on a word list showing whether a word is already a favourite, or a badge with the number of favourites has no way to get that data. Backups cover lessons and words but cannot include favourites for the same reason. Favourites should be listable, oldest or newest first and optionally limited to one category. It should also be possible to check a single word by name and to count favourites.

Today the favourite table is write-only. updateFavoriteWord deletes the row for the word's name and inserts a fresh one when the word is still a favourite. It fills time_stamp, lesson_id, cate_id, name, local, pro and mp3, and leaves the other columns NULL. No public method runs a select against fav_word_tbl. The lesson and word tables each have a reader, getAllLessonEntry and getAllWordEntry, but the favourites do not. So a learner can mark words and the app can never show them again. The backup routine gathers lessons and words through those two readers and has nothing equivalent for favourites.

The gap is the missing read side of a feature that already has its write side. I want three small readers that match the way the class already reads other tables. One lists favourites. One answers whether a given name is a favourite. One counts favourites so a caller does not have to load the whole list just to show a number.

For the list I mirror getAllWordEntry closely. It takes a descending flag and orders by time_stamp, ascending unless the flag is set. The cate_id filter works like getAllLessonEntry: a value of zero or more restricts the rows to that category, and a negative value lists every category. Filtering by category rather than by lesson is the natural choice here. The favourite table is keyed by name alone, so a word has only one lesson and category, whichever updateFavoriteWord wrote last. A per-lesson view would be less useful than a per-category view.

Each row becomes an EntryProWord, filled with the setters getAllWordEntry already uses: setLesson_id, setCate_id, setName, setMean from the local column, setPro and setMp3. Every setter is guarded by getColumnIndex being zero or more, as in the other readers. The columns updateFavoriteWord writes are exactly the ones read back. So the type, example and example_local columns, which files upgraded from version 1 gain through onUpgrade and which nothing fills today, do not matter. I leave star and num_correct alone because the favourite table has no such columns.

I considered a different approach: a method that takes a freshly loaded word list and marks which entries are favourites, similar to applyWordProgress. That would need a setter for the favourite flag on EntryProWord. This class has never called one, so I keep to data the class can produce with calls it already makes. A caller that wants to mark a list can use the name check per word or match the listed names itself.

One consequence needs a note. The objects in the returned list are built fresh, and this method does not set their favourite flag. If a caller passes one of them straight back into updateFavoriteWord, the result depends on what isFavorite returns for a new object. If that is false, the favourite is removed. That is probably fine for an unfavourite button, but it still has to be checked where such a list gets used.

Empty names are handled like getAllWordEntry does. Rows whose stored name is empty are left out. I also treat a null name as empty. In SQLite a non-integer primary key column can technically hold NULL. getAllWordEntry would throw on such a row inside its try and lose the rest of the list, and I would rather skip the one row.

The name check binds the name as a query argument through the two-argument rawQuery the class already calls. The other readers concatenate integers into the SQL, which is harmless for numbers. A word such as "don't" concatenated into a quoted string would simply break the statement. The method returns false for a null or empty name and when there is no handle. Otherwise it returns whether the cursor has a first row. Because name is the primary key there is at most one such row.

The count uses COUNT(*) with the same category rule as the list, built with String.format and Locale.ENGLISH like updateCateProgress so the digits stay ASCII. It also excludes rows whose name is empty or NULL with name <> ''. A NULL name makes that comparison NULL, so those rows drop out too. Without that condition a badge could show one more favourite than the list it opens. With no handle it returns 0, in line with the early returns the class header describes.

Example: suppose "apple" was favourited in category 2, lesson 5, at an earlier time stamp, and "don't" in category 3, lesson 9, later. Today a caller can write both but has no method that returns either. With the new lines, getAllFavoriteWords(false, -1) returns apple then don't. getAllFavoriteWords(true, -1) returns don't then apple. getAllFavoriteWords(false, 2) returns only apple, with lesson_id 5, cate_id 2 and whatever local, pro and mp3 were stored. isFavoriteWord("don't") is true, isFavoriteWord("pear") is false, getFavoriteWordCount(3) is 1 and getFavoriteWordCount(-1) is 2.

Second example: if "apple" is then favourited again from category 3, updateFavoriteWord replaces its row. getAllFavoriteWords(false, 2) becomes empty. getAllFavoriteWords(false, 3) lists don't then apple, because apple's new time stamp is later, and getFavoriteWordCount(-1) stays 2.

Nothing existing changes behaviour. updateFavoriteWord writes exactly what it wrote before, the table layout and version number are untouched, and the callers of the lesson and word methods get the same results. Beyond the new methods, only comments change. The file header now mentions that favourites can be listed and looked up. The key comment on the favourite table notes that each name appears at most once in the list. The note in updateFavoriteWord now says which columns the reader gets back. The doc comment of updateFavoriteWord points to the new way of reading a favourite back. The backup routine could later include favourites through the list method. That belongs to another class and is not part of this work.

A test should favourite two words in different categories, with a short pause so their time stamps differ. It should then check both orderings, the category filter, and a negative category listing both words. It should check the name check for a name containing an apostrophe and for an unknown name, and check that the count agrees with the list size. It should also unfavourite one word and see the list, the check and the count all drop it. Finally, after closeDatabase, the list should be empty, the check false and the count 0.

@@ -3,9 +3,10 @@
  * counts and stars, per-category totals, and a favourite-word list. Writers such as addLessonEntry
  * and addGameWordEntry first delete the matching key and then insert a fresh row stamped with the
  * current time. Readers list those rows oldest-first, and the apply methods copy the stored values
- * onto freshly loaded lesson or word lists by matching id or name. The shared database handle is
+ * onto freshly loaded lesson or word lists by matching id or name. Favourite words can be listed,
+ * optionally for one category, checked by name and counted. The shared database handle is
  * opened once in the constructor and cleared by closeDatabase. After that, every method sees null
- * and returns early with 0, -1, an empty list or nothing.
+ * and returns early with 0, -1, false, an empty list or nothing.
  */
 package com.elvetra.libs.db;
 
@@ -151,7 +152,8 @@
 
 
         // Keyed by name only, so a word that is a favourite in two lessons shares one row and the
-        // last write decides its lesson and category.
+        // last write decides its lesson and category; getAllFavoriteWords therefore lists each
+        // name at most once.
         String create_table_FAV="CREATE TABLE IF NOT EXISTS " + FAV_WORD_NAME
                 +"(time_stamp INTEGER,"+
                 "lesson_id INTEGER, "+
@@ -543,6 +545,55 @@
     }
 
     /**
+     * Lists the favourite words kept by updateFavoriteWord, ordered by time_stamp like the other
+     * readers; a negative cate_id lists favourites of all categories.
+     */
+    public ArrayList<EntryProWord> getAllFavoriteWords(boolean descending, int cate_id) {
+
+        ArrayList<EntryProWord> data = new ArrayList<>();
+        if (database == null ) {
+            return data;
+        }
+        try {
+            Cursor c;
+            String order;
+            if (descending)
+                order = "DESC";
+            else
+                order = "ASC";
+
+            if (cate_id>=0){
+                c = database.rawQuery("select * from " + FAV_WORD_NAME + " WHERE cate_id="+cate_id+" order by time_stamp " + order, null);
+            } else {
+                c = database.rawQuery("select * from " + FAV_WORD_NAME + " order by time_stamp " + order, null);
+            }
+
+            if (c != null && c.moveToFirst())
+                do {
+                    EntryProWord item = new EntryProWord();
+                    int col;
+
+                    col = c.getColumnIndex("lesson_id"); if(col >= 0)item.setLesson_id(c.getInt(col));
+                    col = c.getColumnIndex("cate_id"); if(col >= 0)item.setCate_id(c.getInt(col));
+
+                    col = c.getColumnIndex("name"); if(col >= 0)item.setName(c.getString(col));
+                    col = c.getColumnIndex("local"); if(col >= 0)item.setMean(c.getString(col));
+                    col = c.getColumnIndex("pro"); if(col >= 0)item.setPro(c.getString(col));
+                    col = c.getColumnIndex("mp3"); if(col >= 0)item.setMp3(c.getString(col));
+
+                    // As in getAllWordEntry, rows with an empty stored name are left out; a NULL
+                    // name is skipped too instead of ending the whole list.
+                    if (item.getName() != null && !item.getName().equals(""))
+                        data.add(item);
+                } while (c.moveToNext());
+            c.close();
+        } catch (Exception e) {
+            Logger.logError("LibDB", "getAllFavoriteWords\n" + e.toString(),context);
+        }
+        return data;
+    }
+
+    /**
      * Unlike applyWordProgress, only the three percentages are reset; num_correct and star keep
      * their incoming values unless a stored lesson matches.
      */
@@ -587,7 +638,7 @@
 
     /**
      * Keeps a favourite word in fav_word_tbl, one row per name, and removes the row once the word
-     * is no longer a favourite.
+     * is no longer a favourite; isFavoriteWord reports whether such a row exists.
      */
     public void updateFavoriteWord(EntryProWord word){
         if (database == null || word == null)
@@ -598,7 +649,7 @@
             database.delete(FAV_WORD_NAME, "name=?", new String[]{word.getName()});
             if (word.isFavorite()) {
                 // Only these columns are written; type, example, example_local, image and fav_type
-                // stay NULL in the new row.
+                // stay NULL in the new row, and getAllFavoriteWords reads back just these columns.
                 ContentValues values = new ContentValues();
                 values.put("time_stamp", getTimeStamp());
                 values.put("lesson_id", word.getLesson_id());
@@ -613,4 +664,50 @@
             Logger.logError("LibDB", "updateFavoriteWord\n" + e.toString(), context);
         }
     }
+
+    /**
+     * Reports whether a favourite row exists for the given name; false for a null or empty name,
+     * without a handle, or when the query fails.
+     */
+    public boolean isFavoriteWord(String name){
+        if (database == null || name == null || name.equals(""))
+            return false;
+        boolean found = false;
+        try {
+            // The name is bound as an argument, so words with quotes such as "don't" need no escaping.
+            Cursor c = database.rawQuery("select name from " + FAV_WORD_NAME + " WHERE name=?", new String[]{name});
+            if (c != null) {
+                found = c.moveToFirst();
+                c.close();
+            }
+        } catch (Exception e) {
+            Logger.logError("LibDB", "isFavoriteWord\n" + e.toString(), context);
+        }
+        return found;
+    }
+
+    /**
+     * Counts favourite words with a non-empty name, across all categories when cate_id is
+     * negative, so the number matches the size of getAllFavoriteWords; 0 without a handle.
+     */
+    public int getFavoriteWordCount(int cate_id){
+        if (database == null)
+            return 0;
+        int count = 0;
+        String sql;
+        // A NULL name makes name <> '' NULL, so such rows are not counted either.
+        if (cate_id>=0)
+            sql = String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM %s WHERE name <> '' AND cate_id = %d", FAV_WORD_NAME, cate_id);
+        else
+            sql = String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM %s WHERE name <> ''", FAV_WORD_NAME);
+        try {
+            Cursor c = database.rawQuery(sql, null);
+            if (c.moveToFirst())
+                count = c.getInt(0);
+            c.close();
+        } catch (Exception e) {
+            Logger.logError("LibDB", "getFavoriteWordCount\n" + e.toString(), context);
+        }
+        return count;
+    }
 }
